Which operations the wall editor supports is fixed in one long chain of checks inside `supportsOperation`. An editor built on it cannot change the requirement for a single operation, drop one operation or add one without overriding the whole method and repeating the chain or routing around it. The same kind of test is also repeated for operations with identical requirements. Make the supported operations a per-editor, adjustable set of requirements that subclasses can change one operation at a time. Every answer an unchanged editor gives today must stay the same, including the order in which checks are made.

Today `supportsOperation` is a sequence of nine `if` blocks. Each compares the requested operation class with one known class and, on a match, returns whether `wallEditable` is an instance of one marker interface. Three operations need `IPositionable`, two need `IPointable`, and the rest need `IResizable`, `IRotatable`, `ILabeled` or `Connectable`. Only the clone check is different: it accepts subclasses of `CloneOperation` through `isAssignableFrom`, and it also requires that the editable is not `INotClonable` and that `CloneHelper.canBeClonedAlone(wallElement)` holds. Anything no check matches falls through to `return false`, and the superclass is never consulted.

The weakness is that this knowledge is locked inside a method body. Several editors extend this class: the road editor, the lane connector editor, and possibly others created by the editor factory. `LaneConnectorEditor` already overrides `supportsOperation` and delegates to `super`, so subclasses clearly do need to adjust the answer. To forbid one operation that the base allows, or to loosen one requirement, a subclass today has to intercept that class before delegating. To change how cloning is decided, it has to rewrite the whole condition. The javadoc itself frames the method as "a pre-defined operation list" where an operation is allowed when the editable implements the right interface. That is a table, and it should be represented as one.

I will introduce a small protected nested class, `OperationRule`. It holds the operation class, the type the editable must implement, and a flag that says whether subclasses of the operation match too. `matches` compares with `==` when the flag is off and with `isAssignableFrom` when it is on, which mirrors the two kinds of comparison the current chain uses. `allows(IEditable, OMAbstractModelElement)` returns `requiredType.isInstance(editable)`. Clone needs extra conditions, so its default rule is an anonymous subclass that overrides `allows` and adds the `INotClonable` and `CloneHelper.canBeClonedAlone` tests after the base check. That keeps the special case local, in the same anonymous-class style the file already uses for its property change listener.

The rules take the editable and the model element as arguments instead of reading them from the editor. So the default rules depend on nothing per instance and can live in one static, unmodifiable list built in a static initializer. The list is in exactly the order of the current chain: path point move, move, clone (subclasses included), resize, rotate, label move, point move, curve point move, connection. `supportsOperation` walks the rules and returns the result of the first rule that matches. If none matches, it returns false, as it does now.

First-match ordering is the one thing that makes this safe against the current behaviour. The exact-match rules are disjoint from each other. The only rule that could overlap is the subclass-accepting clone rule, and it sits at the same position the clone check has today. A query that the chain would answer at step k is answered by rule k, with the same predicate.

Two examples. Suppose `MoveOperation.class` is asked about an editable that implements `IPositionable`. Today the second `if` matches and returns true. With rules, the first rule does not match (it is for `PathPointMoveOperation`), the second does, and `IPositionable.class.isInstance(editable)` returns true. Now suppose a subclass of `CloneOperation` is asked about an editable that is `IPositionable` but also `INotClonable`. Today the first two exact checks fail, `isAssignableFrom` succeeds, and the conjunction is false because of `INotClonable`. With rules, the clone rule is the first match, the base `allows` returns true, and the override returns false for the same reason. An unlisted operation, say `ResizeOperation`'s sibling classes that are not in the list, gives false both ways.

Construction order matters here. `wallEditable` and `wallElement` are assigned after `super(wall, wallPath)`. If the generic editor ever asks about operations from its own constructor, the current code sees null fields and answers false without failing, because `instanceof` on null is false and the clone conjunction short-circuits before reaching `CloneHelper`. The handles are probably created later, on activation, but I do not want to depend on that. So the per-instance rule list is not initialised in a field initializer. It stays null until a subclass changes something, and `getOperationRules` falls back to the static defaults while it is null. During the super constructor, `supportsOperation` therefore still iterates the defaults. `isInstance(null)` is false, and the clone override's first conjunct is false too, so the answers match today's.

Leaving the instance list null until the first change also means unmodified editors share the defaults and never copy them. When a subclass does change a rule, a private helper copies the defaults into an `ArrayList` once. After that, only that editor's list is modified, and the shared static list is never touched. The static list is wrapped with `Collections.unmodifiableList`, and `getOperationRules` also returns an unmodifiable view of the instance list. That way a caller cannot bypass the setters and edit the order by accident.

For changing rules I will offer two protected methods. `setOperationRule` replaces an existing rule for the same operation class in place, so it keeps its position. Otherwise it inserts the new rule at the front. Putting new rules first, rather than at the end, matters for one edge case. A rule for a specific subclass of `CloneOperation` would never be reached if it were appended after the subclass-accepting clone rule. At the front it takes precedence over broader rules, which is what a subclass adding a narrower rule intends. `removeOperationRule` drops the rule written for exactly the given operation class. Removing the clone rule therefore removes support for every clone subclass it covered, and the javadoc will say so.

I considered two alternatives the code seems to invite. One is to keep the chain and add protected hook methods per operation, such as a method deciding only clone support. That multiplies methods and still does not let subclasses add new operations. The other is a map from operation class to required interface. A map cannot express the subclass-matching clone check or the ordering, and a `LinkedHashMap` keyed by class still needs a special path for `isAssignableFrom`. An ordered list of small rule objects covers all three needs with one loop.

I avoid lambdas and `java.util.function` on purpose. The file already uses an anonymous class for its listener, and overriding `allows` in an anonymous subclass fits that. The only new imports are `ArrayList`, `Collections` and `List`.

`LaneConnectorEditor` and `RoadEditor` keep compiling unchanged. The public signature of `supportsOperation` is the same, and the lane connector's override still reaches this implementation through `super` and gets the same answers. Nothing is renamed, and the existing `HashMap`/`Map` imports stay for `createCompaundEditor`. A null operation class still throws from `isAssignableFrom` at the clone rule, exactly where the chain threw before, because the exact-match rules before it simply compare with `==`.

The comments need mending. The class javadoc gains a short paragraph about the rule list. The `supportsOperation` javadoc keeps its list, which now describes the default rules, and gains a note that subclasses can replace or remove single rules. The inline comment about exact versus subclass matching moves onto the rules themselves, since the method body no longer contains those comparisons.

A test should pin down, for each of the nine operation classes, that an editable implementing exactly the required interface is allowed and one lacking it is refused. A subclass of `CloneOperation` should still be accepted, subject to the `INotClonable` and `canBeClonedAlone` conditions. An operation outside the list should return false. On the new side, the test should show that replacing a rule in one editor instance leaves a second instance on the defaults, and that removing the clone rule refuses clone subclasses. It should also show that a narrower rule set for a clone subclass wins over the broad clone rule.

@@ -36,15 +36,103 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Wall editor.
+ * <p>
+ * Supported operations are described by an ordered list of {@link OperationRule}s. Subclasses may replace,
+ * add or remove single rules in their constructors instead of overriding {@link #supportsOperation(Class)}.
  *
  */
 public class WallEditor<T extends OMAbstractModelElement, E extends IEditable> extends GenericEditor implements ICreateCompaundEditor, ICreateEditor {
+	
+	/**
+	 * Rule that tells whether an operation is supported. A rule matches either exactly one operation class or,
+	 * when subclasses are included, the operation class and all its subclasses. A matching rule allows the
+	 * operation when the editable element is an instance of the required type.
+	 */
+	protected static class OperationRule {
+		
+		/**
+		 * Operation class the rule is written for.
+		 */
+		private final Class<? extends IOperation> operation;
+		
+		/**
+		 * Type the editable element must implement.
+		 */
+		private final Class<?> requiredType;
+		
+		/**
+		 * Whether subclasses of {@link #operation} match too.
+		 */
+		private final boolean includeSubclasses;
+		
+		public OperationRule(Class<? extends IOperation> operation, Class<?> requiredType) {
+			this(operation, requiredType, false);
+		}
+		
+		public OperationRule(Class<? extends IOperation> operation, Class<?> requiredType, boolean includeSubclasses) {
+			this.operation = operation;
+			this.requiredType = requiredType;
+			this.includeSubclasses = includeSubclasses;
+		}
+		
+		public Class<? extends IOperation> getOperation() {
+			return operation;
+		}
+		
+		/**
+		 * @return true if this rule decides about the given operation class
+		 */
+		public boolean matches(Class<? extends IOperation> operationClass) {
+			if (includeSubclasses) {
+				return operation.isAssignableFrom(operationClass);
+			}
+			return operation == operationClass;
+		}
+		
+		/**
+		 * @return true if the operation is allowed for the given editable and model elements
+		 */
+		public boolean allows(IEditable editable, OMAbstractModelElement element) {
+			return requiredType.isInstance(editable);
+		}
+	}
+	
+	/**
+	 * Default rules, checked in this order. The first matching rule decides.
+	 */
+	private static final List<OperationRule> DEFAULT_OPERATION_RULES;
+	
+	static {
+		List<OperationRule> rules = new ArrayList<>();
+		rules.add(new OperationRule(PathPointMoveOperation.class, IPositionable.class));
+		rules.add(new OperationRule(MoveOperation.class, IPositionable.class));
+		// Cloning also accepts subclasses of CloneOperation and requires that the model element
+		// can be cloned alone.
+		rules.add(new OperationRule(CloneOperation.class, IPositionable.class, true) {
+			@Override
+			public boolean allows(IEditable editable, OMAbstractModelElement element) {
+				return super.allows(editable, element)
+						&& !(editable instanceof INotClonable)
+						&& CloneHelper.canBeClonedAlone(element);
+			}
+		});
+		rules.add(new OperationRule(ResizeOperation.class, IResizable.class));
+		rules.add(new OperationRule(RotateOperation.class, IRotatable.class));
+		rules.add(new OperationRule(LabelMoveOperation.class, ILabeled.class));
+		rules.add(new OperationRule(PointMoveOperation.class, IPointable.class));
+		rules.add(new OperationRule(CurvePointMoveOperation.class, IPointable.class));
+		rules.add(new OperationRule(ConnectionOperation.class, Connectable.class));
+		DEFAULT_OPERATION_RULES = Collections.unmodifiableList(rules);
+	}
     
 	/**
 	 * {@link PropertyChangeListener} for model's path. Updates handles when path control points or number of points in 
@@ -85,6 +173,12 @@
 	 * Wall model element;
 	 */
 	T wallElement;
+	
+	/**
+	 * Rules of this editor. Stays null until a rule is changed, so that unchanged editors use the shared
+	 * defaults.
+	 */
+	private List<OperationRule> operationRules;
 
     public WallEditor(T wall, E wallPath) {
         super(wall, wallPath);
@@ -162,7 +256,9 @@
     /**
      * 
      * This method contains pre-defined operation list. Operation is allowed, when editor's editable element 
-     * implements appropriate interface.
+     * implements appropriate interface. The list below is the default rule list, checked in this order;
+     * subclasses may change single rules with {@link #setOperationRule(OperationRule)} and
+     * {@link #removeOperationRule(Class)}.
      * 
      * <li> 	{@link PathPointMoveOperation} if {@link IPositionable}</li>
      *  <li> 	{@link MoveOperation} if {@link IPositionable}</li>
@@ -178,48 +274,65 @@
 	@Override
 	public boolean supportsOperation(Class<? extends IOperation> operation) {
 
-		// Every check matches the exact class except CloneOperation, which also accepts its
-		// subclasses. Any operation not listed returns false without asking the superclass.
-		if (operation == PathPointMoveOperation.class) {
-			return wallEditable instanceof IPositionable;
-		}
-
-		if (operation == MoveOperation.class) {
-			return wallEditable instanceof IPositionable;
-		}
-
-		// Cloning also requires that the model element can be cloned alone.
-		if (CloneOperation.class.isAssignableFrom(operation)) {
-			return wallEditable instanceof IPositionable
-					&& !(wallEditable instanceof INotClonable)
-					&& CloneHelper.canBeClonedAlone(wallElement);
-		}
-
-		if (operation == ResizeOperation.class) {
-			return wallEditable instanceof IResizable;
-		}
-
-		if (operation == RotateOperation.class) {
-			return wallEditable instanceof IRotatable;
-		}
-
-		if (operation == LabelMoveOperation.class) {
-			return wallEditable instanceof ILabeled;
-		}
-		
-		if (operation == PointMoveOperation.class) {
-			return wallEditable instanceof IPointable;
-		}
-		
-		if (operation == CurvePointMoveOperation.class) {
-			return wallEditable instanceof IPointable;
-		}
-		
-		if (operation == ConnectionOperation.class) {
-			return wallEditable instanceof Connectable;
+		// Rules are checked in order and the first matching one decides. Any operation no rule
+		// matches returns false without asking the superclass.
+		for (OperationRule rule : getOperationRules()) {
+			if (rule.matches(operation)) {
+				return rule.allows(wallEditable, wallElement);
+			}
 		}
 
 		return false;
+	}
+	
+	/**
+	 * @return rules of this editor in the order they are checked; the list cannot be modified
+	 */
+	protected List<OperationRule> getOperationRules() {
+		if (operationRules == null) {
+			return DEFAULT_OPERATION_RULES;
+		}
+		return Collections.unmodifiableList(operationRules);
+	}
+	
+	/**
+	 * Sets the rule for the rule's operation class. An existing rule written for the same operation class
+	 * is replaced in place and keeps its position. Otherwise the rule is put first, so that it takes
+	 * precedence over broader rules, such as the one accepting all {@link CloneOperation} subclasses.
+	 */
+	protected void setOperationRule(OperationRule rule) {
+		List<OperationRule> rules = ownOperationRules();
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i).getOperation() == rule.getOperation()) {
+				rules.set(i, rule);
+				return;
+			}
+		}
+		rules.add(0, rule);
+	}
+	
+	/**
+	 * Removes the rule written for the given operation class. The operation, and for a rule that accepts
+	 * subclasses all its subclasses, is then no longer supported unless another rule matches it.
+	 */
+	protected void removeOperationRule(Class<? extends IOperation> operation) {
+		List<OperationRule> rules = ownOperationRules();
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i).getOperation() == operation) {
+				rules.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * @return this editor's own modifiable rule list, copied from the defaults on first use
+	 */
+	private List<OperationRule> ownOperationRules() {
+		if (operationRules == null) {
+			operationRules = new ArrayList<>(DEFAULT_OPERATION_RULES);
+		}
+		return operationRules;
 	}
 	
 	/**
